The request can only be built from a plain class, so a reply can only be read into a type that a single class literal describes. Generic shapes such as a list of notices, a paged wrapper around items, or a map of lists cannot be asked for. Gson then either rejects them or yields untyped maps. Callers should be able to name the full generic type they expect. A body that does not fit the requested type should reach the error listener as a parse error. Existing callers that pass a class must keep working unchanged.

Today the request keeps a `Class<T> clazz` and hands it to `gson.fromJson(result, clazz)` inside `parseNetworkResponse`. A class literal cannot carry type arguments, so a caller cannot say "a List of notices". The closest it can get is `List.class`. With that, Gson has no element type and fills the list with its own untyped map objects. The listener then receives a `List` whose elements are not the model class, and the mistake only shows up as a ClassCastException far away from the request. A top-level JSON array can be read through an array class such as `Notice[].class`. Wrappers like a paged response with a generic item field, or a map of lists, have no class-literal form at all.

Gson already accepts a `java.lang.reflect.Type` in `fromJson`, and its `TypeToken` produces one for any parameterised type. So I want the request to hold a `Type` rather than a `Class<T>`. I will add a second public constructor that takes a `Type`. The existing class-based constructor will forward to it with `(Type) clazz`, and the method, URL log line and retry policy stay in one place. A `Class` is itself a `Type`, so forwarding costs nothing. The cast makes sure the call resolves to the new overload and not back to itself.

I also considered keeping `Class<T>` and adding a separate element-class parameter for lists. That covers exactly one shape and grows awkward for nested generics, while `Type` covers every shape Gson understands. Another option is a static factory per shape. That spreads parsing knowledge across callers for no gain. The constructor signature of the existing form must not change, since other code probably builds requests through it. Overload resolution keeps those calls on the class-based constructor, because `Class` is more specific than `Type`. That holds even when a caller passes a literal null.

The second weakness sits in the same method. Only `UnsupportedEncodingException` is caught. When the JSON is malformed, or its shape contradicts the requested type, `gson.fromJson` throws `JsonSyntaxException`. That is a runtime exception and leaves `parseNetworkResponse` uncaught. Volley's dispatcher probably catches it generically and reports a plain `VolleyError`. The error listener then cannot tell a bad body from a network fault. Once callers can ask for richer types, shape mismatches become the most likely failure, so they should be reported as `ParseError` like the charset case. I add a second catch that wraps the exception in `ParseError`. It uses separate catch blocks to match the file's current style.

Take the body `[{"id":1}]` as an example. Built with `Notice.class`, the present code throws inside `fromJson` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the error listener gets whatever generic error Volley makes of it. Built with `List.class`, it succeeds with a list holding one untyped map. After the change, the class-based call reports a `ParseError` wrapping the `JsonSyntaxException`. A call with the type from `new TypeToken<List<Notice>>(){}.getType()` delivers a list holding one `Notice` whose id is 1.

Some edge cases stay as they are. An empty body makes Gson return null without throwing, so `Response.success` still carries null to the listener. I do not change that, because callers may already rely on it. A Gson error that is not a `JsonSyntaxException` still propagates as before. The `Type` constructor cannot check at compile time that the runtime type matches `T`. A caller who passes a token for `List<Notice>` into an `ApiDataFetcher<Notice>` gets a ClassCastException in its listener. I say so in the constructor's doc comment instead of adding machinery to guard it.

The parsed value moves into a local `T parsed` before `Response.success`. Gson's `fromJson(String, Type)` is generic in its return, and the assignment fixes the inferred type cleanly. The comment above it currently says only an unknown charset becomes a `ParseError`. That will be false, so it must name both causes. The file header also speaks of "the requested class" and "the constructor". It needs to mention generic types, plural constructors and the new error path.

Imports grow by `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. `TypeToken` is only mentioned in documentation, so it needs no import here. The field changes from `clazz` to `type`. It is private, so no other code can depend on its name. `getHeaders`, `deliverResponse` and the retry policy are untouched.

A test should pin down three things. First, a class-based request on an object body still yields the same instance. Second, a `Type` built for `List<Notice>` on an array body yields typed elements. Third, an array body sent to a class-based request for a single object produces a `Response` whose error is a `ParseError`. A fourth case, an empty body, should confirm that the listener still receives null.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated GET through Volley and turns the JSON reply into an instance of the
- * requested class with Gson. The constructor fixes the method, URL and retry policy. Volley then
- * calls getHeaders while sending, parseNetworkResponse on a worker thread, and deliverResponse to
- * hand the parsed object to the listener.
+ * requested class or generic type with Gson. The constructors fix the method, URL and retry
+ * policy. Volley then calls getHeaders while sending, parseNetworkResponse on a worker thread,
+ * and deliverResponse to hand the parsed object to the listener. A reply whose JSON is malformed
+ * or does not fit the requested type reaches the error listener as a ParseError.
  */
 package com.obdavex.stxaviers.network;
 
@@ -18,17 +19,34 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ApiDataFetcher<T> extends Request<T> {
     private final Response.Listener<T> listener;
-    private final Class<T> clazz;
+    private final Type type;
+
+    /**
+     * Fetches a reply whose JSON maps onto a plain class, such as a single object or an array
+     * class.
+     */
     public ApiDataFetcher(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * Fetches a reply whose shape needs a full generic type, such as a JSON array read into a
+     * List of model objects or a wrapper with a generic field. Build the type with Gson's
+     * TypeToken, for example {@code new TypeToken<List<Item>>() {}.getType()}. The type must
+     * describe T, because Gson cannot check that at compile time.
+     */
+    public ApiDataFetcher(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         Log.i("ApiDataFetcher", url);
         // Each attempt waits up to 50 000 ms. With one retry, Volley grows the timeout by timeout
@@ -68,10 +86,14 @@
             result = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             Log.i("ApiDataFetcher","result  :  "+result);
-            // Only an unknown charset becomes a ParseError here. A parsed object is paired with
-            // cache metadata taken from the response headers.
-            return Response.success(gson.fromJson(result, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // An unknown charset, malformed JSON or JSON that does not fit the requested type
+            // becomes a ParseError here. A parsed object is paired with cache metadata taken
+            // from the response headers.
+            T parsed = gson.fromJson(result, type);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
